doBlur takes an int radius, but RenderScript's intrinsic blur accepts at most 25 per run. Any larger value is passed straight to setRadius, so the call fails with an exception instead of producing a blur. The only way to get a softer background today is to shrink the scale, which also costs detail.

doBlur should accept radii above 25 and give a correspondingly stronger blur. Radii of 25 and below must behave exactly as they do now, and zero or negative radii must still be rejected as they are today.

Today doBlur scales the input bitmap by `scale` and, on Android 8.0 and later, re-decodes a hardware bitmap into an ARGB_8888 copy. It then builds one input Allocation from that copy and one output Allocation of the same type. It runs a single ScriptIntrinsicBlur pass with `blurScript.setRadius(radius)` and copies the output back into `newBitmap`. The Chinese comment above setRadius already says the value can only go up to 25f, but nothing enforces or works around that. The intrinsic rejects anything outside (0, 25], so a caller asking for radius 40 gets an exception thrown out of doBlur, after the RenderScript context has been created and never destroyed.

The obvious alternative the code suggests is to clamp the radius to 25. That would stop the exception, but it silently gives a weaker blur than requested, and a caller who asks for 50 or 75 gets exactly the same picture as 25. Another alternative is to lower `scale` internally when the radius is large. That changes the size of the returned bitmap, which callers probably rely on when they draw it behind content, so it is not a safe thing to do behind their backs.

Repeating the blur is the approach that stays inside the primitive already in use. Applying a Gaussian blur n times with the same width is close to a single Gaussian whose standard deviation is sqrt(n) times larger. So to reach a requested radius R I need n passes of radius R / sqrt(n). To keep each pass at or below 25, n has to be the smallest integer with R / sqrt(n) ≤ 25, which is ceil((R / 25)²). The mapping from RenderScript's radius to its internal sigma is not exactly proportional, so this is an approximation. It grows smoothly with R and matches the current output exactly whenever only one pass is needed.

I put the 25 into a named constant next to the top of the class rather than repeating the literal. I add two small private helpers: one returns the pass count for a radius, and one returns the per-pass radius for that radius and count. The pass-count helper returns 1 for any radius up to 25, including zero and negatives. The per-pass helper returns the radius unchanged as a float when there is one pass. That means setRadius still receives 0 or a negative number for those inputs and still throws, so the behaviour for invalid radii is untouched. Only radii above 25 take the new path. There the per-pass value is additionally capped with Math.min at 25, so float rounding can never push it past the limit.

The blur itself becomes a loop over two allocations that swap roles. The first pass reads `allIn` and writes `allOut`. Each later pass reads what the previous one wrote and writes into the other allocation. The intrinsic requires input and output to be distinct allocations, and the ping-pong keeps that true. No new allocations are needed, and the existing destroy calls on `allIn`, `allOut`, `blurScript` and `rs` still release everything. The comment saying all four RenderScript objects are released stays accurate. After the loop the most recent output is whichever allocation ended up in the source variable, so the copy to `newBitmap` has to read from that variable and not from `allOut` directly. With an odd pass count, including the single-pass case, that is `allOut`. With an even count it is `allIn`.

For radius 10, the pass count is 1 and the per-pass radius is 10.0. The loop sets input `allIn`, runs into `allOut`, and swaps, so the copy reads `allOut`. That is the same sequence of calls as today, so the returned pixels are identical. The same holds for 25: it is not above 25, so there is one pass at 25.0.

For radius 50, the present code throws from setRadius. With the new lines the ratio is 2.0, squared 4.0, so four passes run at 50 / sqrt(4) = 25.0. Four is even, so after the last swap the result sits in `allIn`, and that is what gets copied into `newBitmap`. For radius 30, the ratio is 1.2, and its square of about 1.44 rounds up to 2 passes at 30 / sqrt(2), roughly 21.21. For 26 it is also two passes, at about 18.38. This shows the step from one pass to two is not a jump in strength: 25 at one pass and 26 at two passes give nearly the same combined width.

The cost grows with the square of the radius once it passes 25. Radius 75 needs 9 passes and 250 would need 100. I do not cap the count, because a cap would again quietly give less blur than requested. Because the bitmap is already shrunk by `scale` before any pass runs, each pass is cheap for the typical small scales. I mention the trade-off in the comment on doBlur, so a caller looking for a very strong blur knows that lowering `scale` is the cheaper lever.

The header comment of the file says the method runs RenderScript's intrinsic blur back into the copy. That stays true, but I extend it to mention that radii above 25 are split into several passes. I also replace the old "max 25f" note above setRadius with one saying that larger radii are split, since the old wording would now read as if large values were still forbidden. The comments keep the file's mix of Chinese inline notes and English block comments.

Nothing else in the file changes. The hardware-bitmap conversion, the scaling, and both screenshot methods are unaffected. The public signature of doBlur keeps its int radius, so existing calls compile and behave the same for every radius they can legitimately pass today. The only difference a caller can observe is that radii above 25 now return a blurred bitmap instead of throwing.

A test should pin down a few things. For radii 1 through 25, the output must equal a single setRadius pass with that radius. Radius 0 and negative radii must still raise the same exception as before. Pass counts should come out as 1 for 25, 2 for 26 and 30, 4 for 50, and 9 for 75, with per-pass radii never exceeding 25. With an even pass count, the returned bitmap must hold the final pass's output rather than the next-to-last one. That is the exact mistake a careless copy from `allOut` would make.

@@ -1,6 +1,7 @@
 /*
  * Builds blurred bitmaps and full-screen captures. doBlur scales the input and turns a hardware
- * bitmap into a software copy. It then runs RenderScript's intrinsic blur back into that copy.
+ * bitmap into a software copy. It then runs RenderScript's intrinsic blur back into that copy,
+ * splitting radii above 25 into several smaller passes.
  * getScreenshot picks a reflective SurfaceControl.screenshot call by API level and returns null on
  * failure.
  */
@@ -22,7 +23,12 @@
 
 public class ImageUtils {
 
+    // RenderScript 的 ScriptIntrinsicBlur 单次所能接受的最大半径
+    private static final float MAX_RS_BLUR_RADIUS = 25f;
+
     // 高斯模糊
+    // radius 大于 25 时拆分为多次较小半径的模糊，n 次半径 r 的模糊约等于一次半径 r*sqrt(n) 的模糊。
+    // 次数随半径平方增长，需要很强的模糊时优先减小 scale。
     public static Bitmap doBlur(Context context, Bitmap bitmap, int radius, float scale) {
         if(bitmap == null)return null;
         int width = bitmap.getWidth();
@@ -55,14 +61,23 @@
         Allocation allOut = Allocation.createTyped(rs, allIn.getType());
         //创建一个模糊效果的RenderScript的工具对象
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        //强制设置模糊度 z最大值只能到25f
-        blurScript.setRadius(radius);
-        //将输入数据设置为脚本
-        blurScript.setInput(allIn);
-        //执行模糊并输出到分配
-        blurScript.forEach(allOut);
-        //将结果复制到位图中
-        allOut.copyTo(newBitmap);
+        //单次模糊度最大值只能到25f，更大的半径拆分为多次模糊
+        int passes = getBlurPassCount(radius);
+        blurScript.setRadius(getBlurPassRadius(radius, passes));
+        Allocation src = allIn;
+        Allocation dst = allOut;
+        for (int i = 0; i < passes; i++) {
+            //将输入数据设置为脚本
+            blurScript.setInput(src);
+            //执行模糊并输出到分配
+            blurScript.forEach(dst);
+            //本次的输出作为下一次的输入
+            Allocation tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        //将结果复制到位图中，交换后 src 持有最后一次的输出
+        src.copyTo(newBitmap);
         // All four RenderScript objects are released before returning; the blurred pixels remain
         // in newBitmap.
         allIn.destroy();
@@ -70,6 +85,19 @@
         blurScript.destroy();
         rs.destroy();
         return newBitmap;
+    }
+
+    // 计算需要的模糊次数：半径不超过 25 时只需一次（非法半径仍交给 setRadius 抛出异常）
+    private static int getBlurPassCount(int radius) {
+        if (radius <= MAX_RS_BLUR_RADIUS) return 1;
+        float ratio = radius / MAX_RS_BLUR_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    // 计算每次模糊的半径，保证不超过 25
+    private static float getBlurPassRadius(int radius, int passes) {
+        if (passes <= 1) return radius;
+        return Math.min(MAX_RS_BLUR_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     /**
